An order response carries the receiver only as separate raw fields, so a screen that wants to show who and where an order goes to has to join province, city, zone and street itself. It must also skip blank parts and avoid printing a municipality twice. Nor can it ask whether there is an address at all, because the packaged address object always comes back, even when empty. Let the response supply the region, the full address and the contact as ready display text, and say whether it has an address. Existing getters and the packaged address must keep their results.

The response holds the receiver as loose strings: receiver_name, receiver_mobile, receiver_province, receiver_city, receiver_contry and receiver_address. Each has a plain getter that hands back exactly what was stored. The only thing that combines them is getOrderAddressInfo, which copies them into a new AddressInfo. That serves a caller that wants the structured address, but not one that just wants a line of text to put on a screen.

Anyone who wants that line today has to build it from the getters or from the AddressInfo. The joining is small but easy to get wrong: a null part concatenated in Java prints as the word null, and a blank part leaves a double gap. Each screen that does it is free to choose a different order or separator. The fields live here, so the rule for reading them as one text belongs here too.

There is a second gap. getOrderAddressInfo starts with new AddressInfo() and returns it whatever the fields hold; its comment says null values are passed on as they are. Comparing the result with null therefore says nothing about whether the order has somewhere to be delivered. PayActivity takes the receiver through that method, and an order for something virtual probably arrives with no address, so a direct question is worth having.

I could make getOrderAddressInfo return null when the address is empty, and that would answer the question without a new method. It would also change what present callers receive, and one that reads a field from the result without checking would break. I leave its behaviour alone and only extend its comment to point at the new question, so the trap is described where somebody would meet it.

The other candidate is putting the text on AddressInfo, since it already receives the same values. But that type is probably shared with address editing elsewhere, and its nickname and receiver are both filled from receiver_name here, which makes it a less direct source than the fields themselves. Reading the fields also avoids creating an AddressInfo only to throw it away after one string has been built.

So I want four public methods. formatReceiverRegion joins province, city and zone; formatReceiverAddress joins the same three and then the street line; formatReceiverContact joins name and mobile. hasReceiverAddress reports whether the full address text has any length. All of the joining goes through one private helper, joinDisplayParts, so the blank and repeat rules cannot drift apart between the three texts.

The helper trims each part, drops it if nothing remains, and puts a single space between those it keeps. It also drops a part equal to the one kept just before it. That last rule is for municipalities, where the province and the city are commonly the same name. Showing it twice is accurate as data but reads like a mistake, and every screen would otherwise need its own comparison.

Take province 上海市, city 上海市, zone 浦东新区 and street 世纪大道1号. At present the getters return those four strings and plain concatenation gives 上海市上海市浦东新区世纪大道1号. With the new methods, formatReceiverRegion gives 上海市 浦东新区 and formatReceiverAddress gives 上海市 浦东新区 世纪大道1号. The city getter still returns 上海市, because the repeat is dropped only from the text and never from the field.

Now take a response with only receiver_mobile set, to 13800000000. getOrderAddressInfo returns an AddressInfo carrying that mobile and nulls for the rest, and keeps doing so. formatReceiverContact gives 13800000000 with no leading space, formatReceiverAddress gives an empty string, and hasReceiverAddress gives false. I count a name or mobile alone as no address on purpose, since neither says where a parcel should go.

A partial address does count. If only the city is filled, hasReceiverAddress is true and the address text is that city. Requiring a street line would be stricter, but then the method would be judging whether an address is complete enough to deliver to, and nothing here defines that. The question I answer is whether there is anything to show, which always agrees with the text a screen would print.

The repeat rule compares whole trimmed strings and only against the previous kept part. 上海 followed by 上海市 therefore stays as two parts; treating a prefix as a repeat could swallow a real place whose name merely starts the same way. For the address I pass all four parts straight to the helper instead of the finished region text plus the street, so a street line that only repeats the zone is dropped too. In the contact text the same rule means a name that is just the mobile number appears once.

String.trim removes ordinary spaces and control characters but not the full-width space, so a part made only of full-width spaces would still count as text. I accept that, because a wider notion of blank would need its own character test for a case I have no evidence of. The empty string, rather than null, is the result when nothing is left, so a caller can pass it directly to a text view.

The names deserve some care. This class is probably filled from JSON by field, in which case extra methods do not matter. Should anything read it through bean getters, though, a method starting with get would look like a new property. Using format and has as prefixes avoids that question entirely. No field is introduced either, so the shape of the data stays as it is. The comment above the receiver fields names the only places that read them, so it has to list the new methods, and the header should mention them as well.

A test should pin the municipality case, the mobile-only case, and a response with nothing set, where all three texts are empty and hasReceiverAddress is false. It should also cover a blank city between a province and a zone, which must leave one space and not two, and a city padded with spaces that matches the province after trimming. Finally it should check that getOrderAddressInfo still returns a new object on an empty response, and that the raw getters return untrimmed values after the texts have been built.

@@ -2,7 +2,9 @@
  * Holds an order response: a list of PaymentOrders, an OrderOtherInfo, display strings and the
  * receiver's address fields. getOrderAddressInfo repackages the receiver fields into a new
  * AddressInfo on every call. Edits to that returned object never reach this response, and each
- * call starts again from the current receiver fields.
+ * call starts again from the current receiver fields. formatReceiverRegion, formatReceiverAddress
+ * and formatReceiverContact build display text from the same fields, and hasReceiverAddress tells
+ * whether there is an address to show. None of them changes a field.
  */
 package com.hs.yjseller.entities;
 
@@ -69,7 +71,9 @@
 
     /**
      * These receiver fields are declared after the methods above but are ordinary instance fields.
-     * Within this class they are read only by their getters and getOrderAddressInfo.
+     * Within this class they are read only by their getters, by getOrderAddressInfo and by the
+     * display methods formatReceiverRegion, formatReceiverAddress, formatReceiverContact and
+     * hasReceiverAddress.
      */
     private String receiver_mobile;
     private String receiver_name;
@@ -98,6 +102,27 @@
         this.receiver_address = receiver_address;
     }
 
+    /**
+     * Province, city and zone as one display text, separated by single spaces.
+     * Blank parts are left out. A municipality whose province and city have the same name is
+     * shown once, so "上海市", "上海市", "浦东新区" gives "上海市 浦东新区".
+     *
+     * @return the region text, or an empty string if all three parts are blank
+     */
+    public String formatReceiverRegion() {
+        return joinDisplayParts(receiver_province, receiver_city, receiver_contry);
+    }
+
+    /**
+     * The region followed by the street line, as one display text.
+     * Blank and repeated parts are treated as in formatReceiverRegion.
+     *
+     * @return the full address text, or an empty string if there is no address
+     */
+    public String formatReceiverAddress() {
+        return joinDisplayParts(receiver_province, receiver_city, receiver_contry, receiver_address);
+    }
+
     public String getReceiver_city() {
         return receiver_city;
     }
@@ -128,6 +153,17 @@
 
     public void setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
+    }
+
+    /**
+     * The receiver's name followed by the mobile number, as one display text.
+     * If only one of them has text, that one is returned without a separator. A name that is
+     * just the mobile number is shown once.
+     *
+     * @return the contact text, or an empty string if both are blank
+     */
+    public String formatReceiverContact() {
+        return joinDisplayParts(receiver_name, receiver_mobile);
     }
 
     public String getReceiver_province() {
@@ -159,6 +195,8 @@
      * receiver_province, receiver_city and receiver_contry become the province, city and zone
      * names, and id_num is copied across. receiver_name fills both the receiver and the nickname,
      * so a receiver_name of "X" sets both setReceiver and setNickname to "X".
+     * The result is never null, even when the response has no receiver at all. Use
+     * hasReceiverAddress to find out whether there is an address.
      */
     public AddressInfo getOrderAddressInfo() {
         AddressInfo addressInfo = new AddressInfo();
@@ -172,4 +210,34 @@
         addressInfo.setAddress(receiver_address);
         return addressInfo;
     }
+
+    /**
+     * Tells whether any part of the receiver's address has text: province, city, zone or the
+     * street line. A name or mobile alone gives false, since neither says where to deliver.
+     * True exactly when formatReceiverAddress returns something to show.
+     */
+    public boolean hasReceiverAddress() {
+        return formatReceiverAddress().length() > 0;
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces. Each part is trimmed first. A part
+     * that is null or blank is skipped, and so is one equal to the part kept just before it.
+     */
+    private static String joinDisplayParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = part == null ? "" : part.trim();
+            if (current.length() == 0 || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
 }
